An icon created before its image is available ends up with a cell size of 0 by 0 and keeps it for life. When the image arrives later, drawing a cell of that sheet divides by zero, corner boxes are laid out as if the cell had no size, and callers placing things by the icon's width or height keep getting 0. Such an icon should pick up its real size as soon as its image can be had, and until then draw nothing from the sheet. Icons whose image is present at construction must behave exactly as today.

The root of the problem is that width and height are assigned in the constructors and nowhere else in these lines. The comment in the two-argument constructor admits the consequence: if ImageLoader has no image for the number yet, both stay 0. Nothing goes back to correct them, so an icon built a moment too early is wrong for as long as it lives, even though the image it refers to may be perfectly usable shortly afterwards.

The draw methods make this worse than a cosmetic fault, because they ask ImageLoader for the image afresh on every call. Their null check protects them only while the image is missing. Once getImage starts returning a sprite, drawCell goes on to compute img.getWidth() / this.width, and with a width of 0 that integer division throws ArithmeticException. So the icon is harmless while its image is absent and starts failing precisely when the image turns up. drawCellAlpha carries the same arithmetic and fails in the same way.

Take the number 5731012 with frame 0, which the item grid really does construct. Its low four digits are 1012, so the cell is meant to be 10 wide and 12 high. Suppose the image is not there at construction and a sheet of 40 by 24 is there at the first draw. Under the present lines the size is 0 by 0, drawCell evaluates 40 / 0 and throws. With the size worked out at that draw instead, there are 4 columns and 2 rows, so 8 cells, index 0 is cut from (0, 0), index 5 is cut from (10, 12), and index 8 draws nothing.

The other methods are affected more quietly. drawFrame multiplies the frame by the width and passes the width on, so a stale icon hands the sprite an offset of 0 and a width of 0. drawCorners subtracts the cell size from the box edge: for the same icon with x 0, y 0, w 30 and h 24 it currently arrives at 30 and 24 for the right and bottom positions, which lie outside the box, where 20 and 12 are the right values. The getters simply report 0, and that matters because the battle unit spaces its damage digits by getWidth() times the digit position, so a stale 0 piles every digit onto one spot.

What I want is one place that decides whether the size is known and, if it is not, tries again. A private resolveSize does that: when either dimension is 0 it runs computeWidth and computeHeight once more, then reports whether both are non-zero. Zero already means "not known yet" in this class, so no separate flag is needed to remember the state. I retry when either field is 0, not only when both are, because the two compute methods look the image up separately and I would rather not depend on both lookups always agreeing.

I considered dropping the stored fields and calculating the size on every use. That would also cure the staleness, but it repeats the lookups and the digit arithmetic on every draw for icons that are already fine, and width and height are package-visible, so something else in the package may read them directly. Keeping them as stored values that fill in late respects that. Such a direct reader still sees 0 until the first draw or getter call that finds the image, which is a limit I accept.

Another route is to trust the digits in the number even when there is no image, so that 5731012 would report 10 by 12 straight away. It is tempting, but it only helps numbers that carry a size; one whose low digits are 0000 still needs the image. It would also change what callers see while the image is missing, from 0 to a real size, and some of them may take 0 to mean that there is nothing to show yet. I leave that state as it is and only make sure it ends.

Merely guarding the division is the third option, and the weakest. Skipping the draw when the width is 0 would stop the exception, but the icon would then stay invisible forever with its image in memory, and the getters would go on reporting 0. The size has to be recovered, and the guard is just the remaining case where it cannot be.

Since drawCell and drawCellAlpha contain the same lookup, the same column count and the same bounds test, differing only in the final argument to drawRegion, I do not want to place the recovery in both. I move the shared body into a private drawSheetCell, with drawCell passing its fixed 20 and drawCellAlpha passing its own alpha. I make the helper private instead of having drawCell call drawCellAlpha so that neither public method comes to depend on the other. The comment with the 64 by 32 example moves along with the arithmetic it explains.

The bounds test keeps its meaning. The limit is still columns times rows, and an index equal to it or above it still draws nothing. A sheet smaller than one cell still gives zero columns or rows, hence a limit of 0, and index 0 is rejected before the modulo by columns is reached. A negative index passes the upper bound today and continues to do so; whether any caller actually sends one is a separate question that I do not want to settle here.

The constructors repeat the same assignments three times, and each would need the same switch to the new resolution step. I let the two shorter ones delegate to the one with the flag, passing false, and passing -1 as the frame where only a number is given. Cast to byte, that is the same -1 stored now, and with the flag false the number is left untouched. The attempt at construction stays, so an icon whose image is already loaded has its size before anyone touches it, and later calls find two non-zero fields and do no further work.

There is a small cost while an image is missing: getWidth and getHeight, which today only read a field, now make two image lookups per call until the size is known. If getImage starts a load when it finds nothing, asking again is probably welcome, but that behaviour still has to be checked. In drawCorners the early return replaces four calls that would each have found no image, so nothing that used to appear is lost.

Late recovery cannot reach values a caller has copied. The rich text code, for instance, takes the icon's height into its own iconHeight, and a 0 taken before the image arrives remains 0 there until it asks again. That belongs to the caller's layout. On this side, the header comment says the size is computed once at construction, which would no longer be true, so it has to describe the later resolution and the 0 that is reported until then.

A test should pin the transition itself: construct 5731012 while ImageLoader has nothing, check that both getters give 0 and that drawCell draws nothing, then make a 40 by 24 image available and expect 10 and 12 from the getters and a cut at (10, 12) for index 5. A number ending in 0000 should take its size from the image in the same sequence. Corners drawn as the very first call after the image arrives deserve a case of their own, because there the positions are calculated before any cell is. Finally, an icon built with its image present should keep its size if the image later goes away. Some way of controlling what ImageLoader returns is probably needed for all of this.

@@ -1,8 +1,9 @@
 /*
  * Refers to an image by number and draws it either whole (frame -1) or as one cell of a grid
- * sheet. The cell size is computed once, at construction. It comes from the number's low four
- * digits when they are not zero, and otherwise from the loaded image. The draw methods use that
- * size to find each cell's offset in the sheet in row-major order.
+ * sheet. The cell size comes from the number's low four digits when they are not zero, and
+ * otherwise from the loaded image. It is worked out at construction if the image is there by then,
+ * and otherwise on the first later use that finds the image; until then it reads as 0. Once known
+ * it is kept. The draw methods use it to find each cell's offset in the sheet in row-major order.
  */
 package unnamed;
 
@@ -16,12 +17,7 @@
    private final int FLAG_OFFSET = 100000000;
 
    public IconRef(int id, int f) {
-      this.frame = (byte)-1;
-      this.imageId = id;
-      this.frame = (byte)f;
-      // Sizes are computed only here; if ImageLoader has no image for the number yet, both stay 0.
-      this.width = this.computeWidth();
-      this.height = this.computeHeight();
+      this(id, f, false);
    }
 
    public IconRef(int id, int f, boolean flag) {
@@ -34,15 +30,13 @@
       }
 
       this.frame = (byte)f;
-      this.width = this.computeWidth();
-      this.height = this.computeHeight();
+      // If ImageLoader has no image for the number yet, both sizes stay 0 here and are filled in
+      // by a later call.
+      this.resolveSize();
    }
 
    public IconRef(int id) {
-      this.frame = (byte)-1;
-      this.imageId = id;
-      this.width = this.computeWidth();
-      this.height = this.computeHeight();
+      this(id, -1, false);
    }
 
    public int getFrame() {
@@ -55,32 +49,29 @@
 
    public void drawFrame(int x, int y, int clip, int transform, Graphics g) {
       Sprite img = ImageLoader.getImage(this.imageId);
-      if (img != null) {
+      if (img != null && this.resolveSize()) {
          img.drawRegion(g, x, y, clip, transform, this.frame * this.width, this.width);
       }
    }
 
    public void drawCell(Graphics g, int x, int y, int cellIndex, int xform) {
+      this.drawSheetCell(g, x, y, cellIndex, xform, 20);
+   }
+
+   public void drawCellAlpha(Graphics g, int x, int y, int cellIndex, int xform, int alpha) {
+      this.drawSheetCell(g, x, y, cellIndex, xform, alpha);
+   }
+
+   // Shared by drawCell and drawCellAlpha, which differ only in the last argument of drawRegion.
+   private void drawSheetCell(Graphics g, int x, int y, int cellIndex, int xform, int alpha) {
       Sprite img = ImageLoader.getImage(this.imageId);
-      if (img != null) {
+      // The image may have arrived after construction, so the size is settled before dividing by it.
+      if (img != null && this.resolveSize()) {
          // Cells are counted row by row. A 64 by 32 sheet of 16 by 16 cells gives 4 columns and 8
          // cells, so cell 5 is cut from (16, 16), and an index of 8 or more draws nothing.
          int cols = img.getWidth() / this.width;
-         int maxCells = img.getWidth() / this.width * (img.getHeight() / this.height);
-         if (cellIndex < maxCells) {
-            int cx = cellIndex % cols * this.width;
-            int cy = cellIndex / cols * this.height;
-            img.drawRegion(g, cx, cy, this.width, this.height, xform, x, y, 20);
-         }
-      }
-   }
-
-   public void drawCellAlpha(Graphics g, int x, int y, int cellIndex, int xform, int alpha) {
-      Sprite img = ImageLoader.getImage(this.imageId);
-      if (img != null) {
-         int cols = img.getWidth() / this.width;
-         int maxCells = img.getWidth() / this.width * (img.getHeight() / this.height);
-         if (cellIndex < maxCells) {
+         int rows = img.getHeight() / this.height;
+         if (cellIndex < cols * rows) {
             int cx = cellIndex % cols * this.width;
             int cy = cellIndex / cols * this.height;
             img.drawRegion(g, cx, cy, this.width, this.height, xform, x, y, alpha);
@@ -89,6 +80,11 @@
    }
 
    public void drawCorners(Graphics g, int cellIndex, int x, int y, int w, int h) {
+      // The corner positions depend on the cell size, so it must be known before they are computed.
+      if (!this.resolveSize()) {
+         return;
+      }
+
       // The right and bottom cells sit flush with the box edges: with x 0, w 100 and a cell 16
       // wide, the right pair is drawn at x 84. All four corners use the same cell, with xform 0,
       // 2, 1 and 3 for top-left, top-right, bottom-left and bottom-right.
@@ -127,11 +123,25 @@
    }
 
    public int getWidth() {
+      this.resolveSize();
       return this.width;
    }
 
    public int getHeight() {
+      this.resolveSize();
       return this.height;
+   }
+
+   // Works out the cell size if it is still unknown, and tells whether it is known now. A size of 0
+   // means the image was missing at every attempt so far, so the next call tries again. A known
+   // size is never computed a second time.
+   private boolean resolveSize() {
+      if (this.width == 0 || this.height == 0) {
+         this.width = this.computeWidth();
+         this.height = this.computeHeight();
+      }
+
+      return this.width != 0 && this.height != 0;
    }
 
    short computeWidth() {
